The limited-length payment field updates its item's error flag on every keystroke, but the error message in the field is only set when the row is bound. A user who completes a flagged field still sees the old error, and one who deletes a character from a complete field sees no warning. The message should follow the typed text: it should go away once the required length is reached and come back if a complete field is shortened. Someone filling the field for the first time should not see an error appear while typing. The rules for the flag itself stay as they are.

The text listener and bind each do half of the job. The listener stores the typed string in the item and, when the item is enabled and its amount truncates to something above zero, recomputes hasError from the length. It never passes that result to the field. The only call to setErrorMessage is at the end of bind, so the visible message is a snapshot of the flag at bind time, while the flag keeps moving.

A concrete case is an enabled item with amount 100.0, fee 16.0 and ten characters of text, bound with hasError true. bind puts errorText in the field. The user types six more characters, the length reaches 16, and the listener sets hasError to false. Under the present lines the message stays until something binds the row again. Under the new lines the same keystroke also sends an empty message, so the field looks valid as soon as the item is valid.

The opposite case starts with the same item bound at sixteen characters and no error. Deleting one character leaves 15, and 16 <= 15 is false, so hasError becomes true. Today the field says nothing about it. With the change, errorText appears on that deletion, and typing the sixteenth character again removes it.

The simplest approach would be to copy the expression from bind into the listener and set the message from hasError each time. I don't want that, because the flag is true from the first character onwards. An untouched field that is bound clean would turn red after one digit of sixteen and stay that way until the last. So I keep a boolean, filledSinceBind, recording whether the field has been full since it was bound. Only then does a short text bring the message up. Having the listener request a rebind is another option, but bind calls setValue, and writing the text back in the middle of typing is a poor trade for refreshing one label.

A row holder can be bound to different items over its life, so the boolean must not leak from one item to the next. bind therefore assigns it from the new item's own text before calling setValue. I do it before because setValue probably fires the text listener, and the listener should then work with the state of the item now bound. The final setErrorMessage in bind stays last and still reads hasError, so whatever the listener shows during setValue is overwritten by the same expression that decides the message today. The stored text may be null on a fresh item, so bind checks for that before measuring it.

If a row is bound short with its error already showing, the boolean is false and further short typing leaves the message alone. That is what I want: an error that bind chose to display should not vanish after one more character, and it goes once the length is reached. Items that are disabled, or whose amount truncates to zero, such as 0.5, skip the whole block as they do now, so both flag and message stay as bind left them.

The length rule now has three readers: the input cap, the listener and the new assignment in bind. I give it small private helpers so the truncation of fee is written once. The arithmetic has to stay exact. Fee 5.9 still means five characters, and empty text is still never filled, even when the fee truncates to 0, because the emptiness check sits in front of the comparison. The current code reads the item a second time inside the listener to get the fee; it is the same object already held in cardInputItem, so one reference is enough. The comment block at the top says what a text change does, so it has to mention the message as well.

The constructor keeps its two parameters, so PaymentItemAdapter goes on creating the holder exactly as it does. What differs for users is only when the message appears and disappears between binds. One thing to check is whether the EditText widget already clears its own message on input; if it does, the extra empty message is harmless, and the return of the error after a deletion is still needed.

Tests should pin the sequence of messages as well as the flag. For fee 16.0 and a positive amount: bound clean and empty, then one character, gives a true flag and no error text from the listener; sixteen characters gives an empty message; fifteen after that gives errorText. A further test should fill one item, bind the same holder to a second short item, type a character, and confirm that the listener doesn't raise the error for the second item.

@@ -1,7 +1,10 @@
 /*
  * Binds a CardInputItem to a text row whose maximum length comes from the item's fee. Each text
  * change stores the text in the bound item. For an enabled item with a positive amount, it also
- * sets the item's error flag. bind copies the length limit, hint, text, enabled state and error
+ * sets the item's error flag and keeps the shown message in step: the message goes away once the
+ * field is filled and comes back if a filled field is shortened. A field that has not been full
+ * since it was bound gets no new message while the user is still typing.
+ * bind copies the length limit, hint, text, enabled state and error
  * message into the field. Because fee is also the required length, such an item is valid only when
  * filled to the limit.
  */
@@ -27,6 +30,8 @@
 
 public final class LimitedMaskedFieldHolder extends BaseViewHolder {
     public final PaymentStringItemBinding binding;
+    // True once the bound item's text has reached the required length; reassigned on every bind.
+    private boolean filledSinceBind;
 
     public LimitedMaskedFieldHolder(PaymentStringItemBinding paymentStringItemBinding, PaymentNavigator paymentNavigator) {
         super(paymentStringItemBinding.root, paymentNavigator);
@@ -40,21 +45,12 @@
                 CardInputItem cardInputItem = (CardInputItem) limitedMaskedFieldHolder.item;
                 if (cardInputItem != null) {
                     cardInputItem.text = string;
-                }
-                // Starts as an error, so empty text stays flagged; the flag is cleared only once
-                // the length reaches the truncated fee.
-                boolean hasError = true;
-                // amount and fee are doubles cast to int, which truncates. Fee 16.0 requires 16
-                // characters and fee 5.9 requires 5. An amount of 0.5 becomes 0, so the check is
-                // skipped and the flag is left unchanged.
-                if (cardInputItem != null && cardInputItem.isEnabled && ((int) cardInputItem.amount) > 0) {
-                    if (string.length() != 0) {
-                        CardInputItem currentItem = (CardInputItem) limitedMaskedFieldHolder.item;
-                        if ((currentItem != null ? (int) currentItem.fee : 0) <= string.length()) {
-                            hasError = false;
-                        }
+                    // Other items keep both the flag and the message that bind gave them.
+                    if (isLengthRequired(cardInputItem)) {
+                        boolean filled = isFilled(cardInputItem, string);
+                        cardInputItem.hasError = !filled;
+                        limitedMaskedFieldHolder.refreshErrorMessage(cardInputItem, filled);
                     }
-                    cardInputItem.hasError = hasError;
                 }
                 return Unit.INSTANCE;
             }
@@ -72,12 +68,39 @@
         this.item = cardInputItem;
         PaymentStringItemBinding paymentStringItemBinding = this.binding;
         // The same truncated fee caps the input, so fee 16 allows at most 16 characters.
-        paymentStringItemBinding.editText.setMaxLength((int) cardInputItem.fee);
+        paymentStringItemBinding.editText.setMaxLength(requiredLength(cardInputItem));
         String str = cardInputItem.title;
         EditText editText = paymentStringItemBinding.editText;
         editText.setHint(str);
+        // Set before the value, so a text change fired by setValue never sees the previous item's state.
+        this.filledSinceBind = cardInputItem.text != null && isFilled(cardInputItem, cardInputItem.text);
         editText.setValue(cardInputItem.text);
         editText.setEnabled(cardInputItem.isEnabled);
         editText.setErrorMessage(cardInputItem.hasError ? cardInputItem.errorText : "");
     }
+
+    // Clears the message of a filled field; a short one gets it only if it was full before.
+    private void refreshErrorMessage(CardInputItem cardInputItem, boolean filled) {
+        if (filled) {
+            this.filledSinceBind = true;
+            this.binding.editText.setErrorMessage("");
+        } else if (this.filledSinceBind) {
+            this.binding.editText.setErrorMessage(cardInputItem.errorText);
+        }
+    }
+
+    // The cast truncates, so an amount of 0.5 becomes 0 and the length is not checked.
+    private static boolean isLengthRequired(CardInputItem cardInputItem) {
+        return cardInputItem.isEnabled && ((int) cardInputItem.amount) > 0;
+    }
+
+    // Fee 16.0 requires 16 characters and fee 5.9 requires 5.
+    private static int requiredLength(CardInputItem cardInputItem) {
+        return (int) cardInputItem.fee;
+    }
+
+    // Empty text is never filled, even when the required length is 0.
+    private static boolean isFilled(CardInputItem cardInputItem, String text) {
+        return text.length() != 0 && requiredLength(cardInputItem) <= text.length();
+    }
 }
